The data-layer tests only look at one easy shape of each case. The article test inserts a single article whose current version is also the newest one, so it can't tell whether the title really follows the current version or just the last version stored. It also can't tell whether versions are grouped by their own article. The book test calls the book loading once, so nothing checks that loading again leaves exactly one default book. I'd like cases that pin down both behaviours, so that a regression in either is caught.

Each test gets the AppComponent from the application Robolectric builds. The article test creates one ArticleEntity with id 7 and curVersionId 2, then inserts versions 1 ("first") and 2 ("second") for it. It reads the articles back through getAllArticles and checks there is one article with two versions. After attaching the versions with setVersionList, it expects getTitle to give "second". The book test calls loadBooks once on an empty database and checks that book 1 carries the default_book name and that bookDao().getAll() holds one row.

That article setup has a blind spot. The current version is also the version with the highest id, so a getTitle that picked the last version in the list would pass just as well as one that honours curVersionId. With only one article in the table, a relation that attached every version to every article would also pass, because the count of 2 is correct either way. The book test has the same weakness: one call to loadBooks cannot show whether a second call sees the stored default book or inserts another one. Any code path that reloads books, such as returning to a screen, would probably hit that second call.

I want one new article case with two articles. Article 7 gets curVersionId 1, so its current version is the older one. Article 8 gets curVersionId 3, also the older of its two versions 3 and 4. Today's test has only the input id 7 with curVersionId 2, which gives "second". The new case expects "first" for article 7 and "other" for article 8, even though versions 2 and 4 exist and are newer. Each article must also come back with exactly two versions. If versions leaked across articles, the count would be 4 for each.

The order in which getAllArticles returns rows is not something I want to rely on. So the case walks the list and branches on getId. Article 7 gets its own checks. Anything else must be id 8 and gets its checks. That way a wrong id is still caught, and the test does not depend on row order. The list size is checked as 2 before the loop, so a missing article cannot slip through by not being visited.

Building ArticleEntity inline three times would repeat the four-line setId/setBookId/setCurVersionId block. I'll add a small article helper next to the existing version helper and give it int parameters. An int widens to long if the setters take long, and the existing test already passes int literals to them, so this compiles either way. The existing test stays as it is; I'm only adding cases, not loosening any check. I'll call articleVersionDao().insert with two versions at a time, exactly as the file already does, instead of assuming it takes three.

For books, a second case calls loadBooks twice on the same BookRepository. It then expects bookDao().getAll() to still hold one row, and book 1 to still carry the default_book string. With the present lines that behaviour is simply unchecked. With the new case, a repository that inserts the default on every load would give a size of 2 and fail. This relies on loadBooks being synchronous, which the existing test already assumes when it reads book 1 right after the call.

Each test probably starts from a fresh application and an empty database under Robolectric. The existing article test already assumes this when it expects exactly one article. So inserting ids 7 and 8 in the new case should not clash with the other test's article 7. If the database turned out to persist across tests, both article tests would already be fragile, and that is worth checking separately.

The header comment lists what each test finds. With two more tests it would no longer be accurate, so I'll extend it to describe the grouping and current-version case and the repeated book load. No production names change, and no imports are needed: List, the entity classes and RuntimeEnvironment are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer through the AppComponent of the application that Robolectric builds from
  * the manifest. One test finds the database open and handed out as a single instance, one finds an
- * article loaded together with both of its versions, and one finds that loading books into an
- * empty database creates the default book.
+ * article loaded together with both of its versions, and one finds that versions of two articles
+ * stay with their own article and that each title follows its current version. Two more find that
+ * loading books into an empty database creates the default book, and that loading them again does
+ * not create a second one.
  */
 package com.mibetor.tlwriting;
 
@@ -65,6 +67,31 @@
     }
 
     @Test
+    public void versionsStayWithTheirOwnArticleAndTitleFollowsCurrentVersion() {
+        AppDatabase database = component().database();
+        // Both articles point at their older version, so a title taken from the newest version
+        // would be wrong.
+        database.articleDao().insert(article(7, 1, 1));
+        database.articleDao().insert(article(8, 1, 3));
+        database.articleVersionDao().insert(version(1, 7, "first"), version(2, 7, "second"));
+        database.articleVersionDao().insert(version(3, 8, "other"), version(4, 8, "other again"));
+
+        List<ArticleWithVersionList> all = database.articleDao().getAllArticles();
+        assertEquals(2, all.size());
+        // The order of the rows is not fixed, so each article is recognised by its id.
+        for (ArticleWithVersionList item : all) {
+            assertEquals(2, item.versionEntities.size());
+            item.articleEntity.setVersionList(item.versionEntities);
+            if (item.articleEntity.getId() == 7) {
+                assertEquals("first", item.articleEntity.getTitle());
+            } else {
+                assertEquals(8, item.articleEntity.getId());
+                assertEquals("other", item.articleEntity.getTitle());
+            }
+        }
+    }
+
+    @Test
     public void loadBooksOnEmptyDatabaseCreatesTheDefaultBook() {
         BookRepository books = component().bookRepository();
         books.loadBooks();
@@ -72,6 +99,25 @@
         BookEntity book = books.getBookById(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_book), book.getName());
         assertEquals(1, component().database().bookDao().getAll().size());
+    }
+
+    @Test
+    public void loadBooksTwiceKeepsASingleDefaultBook() {
+        BookRepository books = component().bookRepository();
+        books.loadBooks();
+        books.loadBooks();
+        // The second load finds the default book already stored and adds nothing.
+        assertEquals(1, component().database().bookDao().getAll().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_book),
+                books.getBookById(1).getName());
+    }
+
+    private static ArticleEntity article(int id, int bookId, int curVersionId) {
+        ArticleEntity article = new ArticleEntity();
+        article.setId(id);
+        article.setBookId(bookId);
+        article.setCurVersionId(curVersionId);
+        return article;
     }
 
     private static ArticleVersionEntity version(long id, long articleId, String title) {
